The recipes list cannot be narrowed down by title. The adapter inherits a generic filter, but that filter matches on each item's string form, not on the recipe title. Rows are also drawn from the adapter's own list reference rather than from what the adapter currently holds. Using the inherited filter for a search box would therefore show the wrong recipes, or the wrong number of rows.

The adapter should support a case-insensitive search on recipe titles through its standard filter. Clearing the search should bring back the full list, and each row must always show the recipe at its visible position.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps the same reference in `recipes`. In getView it reads `this.recipes.get(position)` directly instead of asking the adapter for its item. Without filtering that is harmless, because both refer to the same list. It stops being harmless once anything changes what the adapter reports. The inherited ArrayAdapter filter copies its backing list, then swaps in a new list of matches, and getCount follows that new list. getView keeps indexing the untouched `recipes`, so the row at position 0 would show the first recipe of the full list, not the first match. On top of that, the inherited filter matches on the start of each item's toString() or of one of its space-separated words, which for Recipe is probably not its title. The current adapter therefore offers no usable way to search recipes.

I considered fixing only getView to call getItem and relying on the inherited filter. That still leaves matching on toString() and on prefixes only, so searching "oup" would never find "Chicken Soup". Overriding toString on Recipe belongs to another class and could affect other users of it. So the adapter gets its own title filter. It keeps `recipes` as the untouched source and stores the current matches in a separate `filteredRecipes` field, where null means "not filtered". getCount and getItem consult `filteredRecipes` when it is set and fall back to the superclass otherwise. getView switches to `this.getItem(position)`, so rows always agree with the count the list view sees. I deliberately avoid clearing and refilling the ArrayAdapter's backing list. That list is the caller's own list, and the list activity passes it in and probably still holds it, so mutating it on every keystroke would be wrong.

Matching lowercases both the trimmed query and the title with the default locale and uses contains. A null or blank constraint, judged by the DataUtils.isBlank helper the file already uses, returns null values, which puts the adapter back into the unfiltered state. A recipe whose title is null simply never matches instead of throwing. performFiltering runs off the main thread, so it iterates over a snapshot copy of `recipes`. publishResults runs on the main thread, assigns the matches and calls notifyDataSetChanged. The filter instance is created once and reused, so successive keystrokes go through the same Filter and it can drop superseded requests.

Take source titles "Chicken Soup", "Beef Stew" and "chicken salad" with the query "chick". Today the inherited filter would probably match nothing on toString(), giving a count of 0. If it did match anything, the rows shown would still come from `recipes` at positions 0 and 1, which are "Chicken Soup" and "Beef Stew". With the new filter the count becomes 2, and positions 0 and 1 show "Chicken Soup" and "chicken salad". A query of "  " resets `filteredRecipes` to null, and all three come back through super.getCount.

The remaining edge cases need care. While a filter is active, the matches are a snapshot. If the caller adds a recipe through the adapter, super.getCount grows but the filtered view does not show the new recipe until the filter runs again. That is acceptable for a search box that refilters on each change. The image-loading logic is untouched: cancelling the previous request, resetting to the generic drawable, and loading only for a non-blank imageUrl all still apply to whichever recipe getItem returns. `holder.position` still records the visible position.

This needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature is unchanged, so the list activity's `new RecipeAdapter(this, ...)` keeps compiling and behaves exactly as before until something calls getFilter.

A test should check several things. Filtering "SOUP" yields only "Chicken Soup", and a blank constraint restores the full count. getItem(0) and getView at position 0 agree after filtering. A recipe with a null title is skipped without error. The caller's list keeps its size and order after any sequence of queries.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,15 @@
 import com.altario.util.DataUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdapter extends ArrayAdapter<Recipe> {
     private int layoutResId;
     private List<Recipe> recipes;
+    private List<Recipe> filteredRecipes;
+    private Filter titleFilter;
     
     public RecipeAdapter(final Context context, final List<Recipe> recipes) {
         super(context, R.layout.p2g_recipe_row, recipes);
@@ -44,7 +49,7 @@
             holder = (RecipeAdapter$ViewHolder)convertView.getTag();
         }
         holder.position = position;
-        final Recipe recipe = this.recipes.get(position);
+        final Recipe recipe = this.getItem(position);
         holder.name.setText(recipe.title);
         // Cancelling first stops a load started for the recipe this recycled row showed before
         // from landing on the new one.
@@ -59,4 +64,48 @@
         }
         return convertView;
     }
+    
+    @Override
+    public int getCount() {
+        return (this.filteredRecipes != null) ? this.filteredRecipes.size() : super.getCount();
+    }
+    
+    @Override
+    public Recipe getItem(final int position) {
+        return (this.filteredRecipes != null) ? this.filteredRecipes.get(position) : super.getItem(position);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    if (constraint == null || DataUtils.isBlank(constraint.toString())) {
+                        // A blank query shows the full, unfiltered list again.
+                        return results;
+                    }
+                    final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    final List<Recipe> matches = new ArrayList<Recipe>();
+                    for (final Recipe recipe : new ArrayList<Recipe>(RecipeAdapter.this.recipes)) {
+                        if (recipe.title != null && recipe.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(recipe);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+                
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    RecipeAdapter.this.filteredRecipes = (List<Recipe>)results.values;
+                    RecipeAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.titleFilter;
+    }
 }
